The centring text view only handles icons set on the left or right. When a layout puts the icon above or below the text, which is common for stacked tab or grid buttons, the icon stays pinned to the top or bottom edge and the text floats in the remaining space, leaving an uneven gap. The view should centre a top or bottom icon together with its text vertically, just as it already centres left and right icons horizontally, so icon-over-label buttons look balanced without extra wrapper layouts.

Today onDraw reads getCompoundDrawables and looks only at indices 0 and 2, as the comment above the check says. For a left drawable it measures the text with getPaint().measureText, adds the icon's intrinsic width and the compound padding, left-aligns everything and shifts the canvas right by half the unused width. For a right drawable it does the mirror: it turns the unused width into right padding, right-aligns, and applies the same shift. Indices 1 and 3, the top and bottom drawables, are never examined, so they get plain TextView behaviour.

That plain behaviour is the gap. The platform draws a top drawable right under the top padding and lays the text out in the area beneath it according to gravity, so with centred gravity the icon hugs the top edge while the text sits in the middle of what is left. A bottom drawable does the same at the other edge. Nothing draws the two as one block in the middle of the view.

The fix I want follows the existing pattern exactly, turned ninety degrees. For a top drawable I compute a body height from the text height, the drawable's getIntrinsicHeight and getCompoundDrawablePadding, set gravity to TOP with CENTER_HORIZONTAL so the text sits directly under the icon, and translate the canvas down by half of getHeight() minus that body. For a bottom drawable I mirror the right-hand case: the unused height becomes bottom padding, gravity becomes BOTTOM with CENTER_HORIZONTAL, and the same downward shift is applied. Keeping the same shape means anyone who understands the left and right branches understands the new ones, and the two new branches sit in index order between and after the existing ones.

Text height needs a measure comparable to measureText. The horizontal branches already assume a single line, since they measure the whole string as one run, so I use the same assumption and take the paint's descent minus ascent; ascent is negative, so the difference is the positive line height. I put that in a small private helper so both vertical branches share it and the reason for the subtraction is written down once. A line-count-aware measure would be more general, but it would make the vertical branches behave differently from the horizontal ones, which I would rather change together later.

A worked example: a view 200 high, a font whose ascent-to-descent span is 20, a 24-high top icon and padding 8. The body is 52 and the shift is 74, so the icon spans 74 to 98 and the text starts at 106, leaving 74 above and below. Under the present lines the icon would stay at 0 to 24 and the text would be centred in the 168 below it. With a bottom icon of the same size, the bottom padding becomes 148, the content fits in the top 52, and the same 74 shift centres it.

Edge cases: the bottom branch, like the right branch, calls setPadding from onDraw, which resets the other paddings to zero and schedules another layout pass; I keep that cost deliberately to stay consistent, and I note that combining a right and a bottom drawable would have the second setPadding override the first. Combining a left and a top drawable stacks both translations, which is already how two horizontal drawables interact. The comment about checking only indices 0 and 2 becomes false and has to say all four, and the local declarations grow to hold the top and bottom drawables and the height values.

A test should pin down that with only a top drawable the canvas is translated vertically by half the leftover height and not horizontally, that with only a bottom drawable the bottom padding equals the leftover height, and that views with left or right drawables still get the same translation, padding and gravity as before.

@@ -29,11 +29,12 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
 
-        // getCompoundDrawables returns left, top, right and bottom, so only indices 0 and 2 are
-        // checked.
+        // getCompoundDrawables returns left, top, right and bottom; left and right are centred
+        // horizontally, top and bottom vertically.
         if (drawables!=null && drawables.length>0){
-            Drawable left,right;
+            Drawable left,top,right,bottom;
             float textWidth, drawablePadding, drawableWidth, bodyWidth;
+            float textHeight, drawableHeight, bodyHeight;
 
             // For a left drawable, text and icon are left-aligned and the canvas moves right by
             // half the unused width. Width 200, text 60, icon 24 and padding 8 give a body of 92
@@ -46,6 +47,16 @@
                 canvas.translate((getWidth() - bodyWidth)/2,0);
                 setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
+            // For a top drawable, icon and text are stacked at the top and the canvas moves down
+            // by half the unused height.
+            if (null != (top=drawables[1])){
+                textHeight = measureTextHeight();
+                drawablePadding = getCompoundDrawablePadding();
+                drawableHeight = top.getIntrinsicHeight();
+                bodyHeight = textHeight + drawableHeight + drawablePadding;
+                canvas.translate(0,(getHeight() - bodyHeight)/2);
+                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            }
             // For a right drawable, the unused width becomes right padding and the content is
             // right-aligned before the same shift is applied.
             if (null != (right=drawables[2])){
@@ -57,7 +68,24 @@
                 canvas.translate((getWidth() - bodyWidth)/2,0);
                 setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            // For a bottom drawable, the unused height becomes bottom padding and the content is
+            // bottom-aligned before the same downward shift is applied.
+            if (null != (bottom=drawables[3])){
+                textHeight = measureTextHeight();
+                drawablePadding = getCompoundDrawablePadding();
+                drawableHeight = bottom.getIntrinsicHeight();
+                bodyHeight = textHeight + drawableHeight + drawablePadding;
+                setPadding(0,0,0, (int) (getHeight() - bodyHeight));
+                canvas.translate(0,(getHeight() - bodyHeight)/2);
+                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            }
         }
         super.onDraw(canvas);
     }
+
+    // Height of a single line of text in the current paint; ascent is negative, so the span is
+    // descent minus ascent.
+    private float measureTextHeight() {
+        return getPaint().descent() - getPaint().ascent();
+    }
 }
